Changing the password and deleting a mnemonic in SolarRepositoryImpl each carry their own copy of the same handling that turns the server's yes/no answer, or a thrown error, into success or AppError. The copies can drift apart and hide the one call that differs. State that rule once for these two operations. Callers must see the same results, and thrown errors must still be logged.

updatePassword and deleteMnemonic have the same body apart from a single call. Each asks solarIdService to do something, looks at response.result, returns Either.Right(Success) when it is true and Either.Left(Failure.AppError) when it is false. Each also catches Throwable, logs it through Timber and returns the same AppError. So the one meaningful line, which service method is called, sits inside ten lines of repeated scaffolding. Nothing is wrong with the results today. The weakness is that the rule "a false flag and a thrown error mean the same thing" is written twice, and a later change to one copy can easily miss the other.

I want one private helper, callForResultFlag, that takes a suspending block returning Boolean and owns the branch, the logging and the catch. Each method then passes its service call and reads .result inside the block. Taking a Boolean rather than a response object matters: the two response types probably differ, and this way the helper does not need to know them or rely on a shared supertype. Routing both calls through safeApiCall is the other option this class suggests, but that could produce other Failure values, while both methods promise Failure.AppError as their Left type. I keep that narrower type on the helper, so both signatures stand as they are.

The service call has to run inside the block, not before it. If I evaluated the response first and handed over only the flag, a network exception would escape the catch and reach the caller. With the block invoked inside the helper's try, an exception from the call or from reading result still ends in the log and AppError. The catch stays as broad as it is now, Throwable included, because narrowing it would be a change of behaviour and not a tidy-up.

Take a deleteMnemonic call where the service answers with result = false. The present lines go to the else branch and give Either.Left(Failure.AppError); under the new lines the block yields false and the helper gives the same value. If updatePassword throws an IOException, the present lines log it and return Either.Left(Failure.AppError), and the helper does the same. With result = true, both forms give Either.Right(Success). A test should pin these three outcomes for both methods, and also that the request object reaches the service unchanged and that the service is called once.

The comment on the catch in fetchNodes says the same pattern ends every Either-returning method below. These two methods will no longer end with it themselves, so I reword that remark to say most. SolarDI constructs the repository and FetchProfileAction takes it as a parameter; neither is affected, since the helper is private and no public signature moves. Other methods may have the same shape and could use the helper later, but I keep to these two solarIdService calls.

@@ -140,7 +140,7 @@
         }
     } catch (err: Throwable) {
         // Catches anything thrown outside safeApiCall, such as in mapping, logs it and reports it
-        // as AppError. The same pattern ends every Either-returning method below.
+        // as AppError. The same pattern ends most Either-returning methods below.
         Timber.e(err)
         Either.Left(Failure.AppError)
     }
@@ -455,17 +455,7 @@
      * is AppError.
      */
     override suspend fun updatePassword(request: UpdatePasswordRequest): Either<Failure.AppError, Success> =
-        try {
-            val response = solarIdService.updatePassword(request)
-            if (response.result) {
-                Either.Right(Success)
-            } else {
-                Either.Left(Failure.AppError)
-            }
-        } catch (err: Throwable) {
-            Timber.e(err)
-            Either.Left(Failure.AppError)
-        }
+        callForResultFlag { solarIdService.updatePassword(request).result }
 
     override suspend fun fetchMnemonics(): Either<Failure, FetchMnemonicsResult> = try {
         val appKey = securePreferences.getAppKey()
@@ -563,9 +553,15 @@
      * Only the server record is deleted. The locally persisted default mnemonic is not touched.
      */
     override suspend fun deleteMnemonic(request: DeleteMnemonicRequest): Either<Failure.AppError, Success> =
-        try {
-            val response = solarIdService.deleteMnemonic(request)
-            if (response.result) {
+        callForResultFlag { solarIdService.deleteMnemonic(request).result }
+
+    /**
+     * Runs a service call that answers with a result flag. A false flag and a thrown error both
+     * become AppError, and a thrown error is logged first.
+     */
+    private suspend fun callForResultFlag(call: suspend () -> Boolean): Either<Failure.AppError, Success> =
+        try {
+            if (call()) {
                 Either.Right(Success)
             } else {
                 Either.Left(Failure.AppError)
